The analytics wrapper spells every event name and detail value as a bare string literal at each call site. The same words serve double duty: "arcade" and "big_game" are event names when a game starts and also the detail attached to replay and level events, yet they are typed out separately. The level suffix is also built twice by hand. A typo in any one copy would quietly split a metric on the dashboards. The wanted outcome is that each string the analytics side groups on is written once. Every event sent, and its detail, must stay exactly as today.

The class is a thin layer over DorbeVex. Each public method sends one named event, sometimes with a detail string, to the library. Today every one of those names is an inline literal: "homepage", "create_profile", "top3", "settings", "facebook_share", "ranking", "referral", "replay", "game_wait_before_shoot" and the "game_level_" prefix. The detail values are inline too: "yes"/"no", "periodic"/"general", "facebook"/"email", "level_" and the two game types.

The real duplication is the game types. playArcade logs the event "arcade" and playBigGame logs "big_game". getGameDetailString returns those same two words as the detail for replay and level-change events. They are one vocabulary spelled in two places. If someone renamed one copy, the "arcade" start event and the "arcade" detail on replays would stop matching, and nothing would flag it. The same goes for the level number. fiveSecondWithoutAction and changeBackground each build a prefix plus Integer.toString(level) by hand, with different prefixes but the same shape.

I want every string the dashboards group on declared once, as a private static final constant near the top of the class, and each method to refer to it. The game types get one pair of constants, used both as event names in playArcade and playBigGame and as the return values of getGameDetailString. The prefix-plus-level concatenation moves into a small private helper, withLevel, that both level-related methods call.

I also considered folding playArcade and playBigGame into calls of getGameDetailString(false) and getGameDetailString(true). That would share the words, but it reads oddly: a method named for detail strings would be producing event names, and the boolean would hide which game is meant. Shared constants say what the relationship is without that indirection.

I also thought about routing every method through the public createEvent(eventName, detail). But several events are sent with no detail at all. Calling the two-argument logEvent with a null or empty detail could change what the library records, so the one-argument calls stay one-argument. Only the literals move.

The constants stay private. Nothing outside the class should start depending on them. The public method names and signatures don't change, and callers keep calling what they call today: HomeFragment calls playArcade and goToSettings, the activity calls playBigGame, changeBackground and fiveSecondWithoutAction, the popups call replayGame and registerParticipation, and the ranking and sponsorship fragments call their methods. createEvent stays as it is, since callers may pass arbitrary names through it. The values of the constants must equal today's literals character for character. These strings are effectively a contract with the analytics backend, and a changed value would start a new series there. A comment above the block says so, so nobody "cleans up" a name later.

Some edge cases behave as before. registerParticipation still unboxes its Boolean in the ternary, so a null argument still throws NullPointerException, and the comment describing that stays accurate. getGameDetailString unboxes the same way, so replayGame and changeBackground with a null flag still throw. userSponsored still compares against Constants.WS_CONST_SPONSORSHIP_TYPE_VALUE_FACEBOOK and picks between the same two details. Only those details now come from constants, so its example comment still holds.

Take two examples. changeBackground(2, true) builds "game_level_" + "2" inline today, with detail "big_game" from the ternary. Under the new lines it calls withLevel(EVENT_GAME_LEVEL_PREFIX, 2), which gives "game_level_2", and GAME_BIG_GAME as the detail, which is "big_game". That is the same event and detail, and the comment in that method stays true. fiveSecondWithoutAction(3) logs "game_wait_before_shoot" with detail "level_3" today. It will log EVENT_WAIT_BEFORE_SHOOT with withLevel(LEVEL_PREFIX, 3), which is the same pair.

The ranking methods already share a private goToRanking helper, so only their "periodic"/"general" arguments and the "ranking" name become constants. registerUserId, unregisterUserId and initialize contain no event literals, so they stay exactly as they are. createProfile keeps its order: it registers the user id first, then logs the event.

A test would pin down the wire values, not the structure. It would record what reaches DorbeVex.logEvent for each public method: "arcade" with no detail for playArcade, "replay" with "arcade" or "big_game" depending on the flag, "game_level_2"/"big_game" for changeBackground(2, true), "level_3" for fiveSecondWithoutAction(3), and "top3"/"yes" and "top3"/"no" for the two participation cases. It would also check that a null Boolean still throws. Any later change to a constant's value would then fail loudly instead of drifting.

The change is confined to this class. The new lines use only String concatenation, Integer.toString and the DorbeVex calls already made here, so no imports change. No caller needs to be touched, and every event the app emits stays byte-for-byte the same.

@@ -11,6 +11,32 @@
 import com.dorbevex.android.DorbeVex;
 
 public class FollowAnalyticsUtils {
+
+	// Event names sent to DorbeVex. The analytics side groups on these exact strings,
+	// so their values must never change.
+	private static final String EVENT_HOMEPAGE = "homepage";
+	private static final String EVENT_CREATE_PROFILE = "create_profile";
+	private static final String EVENT_TOP3 = "top3";
+	private static final String EVENT_SETTINGS = "settings";
+	private static final String EVENT_FACEBOOK_SHARE = "facebook_share";
+	private static final String EVENT_RANKING = "ranking";
+	private static final String EVENT_REFERRAL = "referral";
+	private static final String EVENT_REPLAY = "replay";
+	private static final String EVENT_WAIT_BEFORE_SHOOT = "game_wait_before_shoot";
+	private static final String EVENT_GAME_LEVEL_PREFIX = "game_level_";
+
+	// Game types, used both as event names when a game starts and as the detail of game events.
+	private static final String GAME_ARCADE = "arcade";
+	private static final String GAME_BIG_GAME = "big_game";
+
+	// Detail values.
+	private static final String DETAIL_YES = "yes";
+	private static final String DETAIL_NO = "no";
+	private static final String RANKING_PERIODIC = "periodic";
+	private static final String RANKING_GENERAL = "general";
+	private static final String SPONSORSHIP_FACEBOOK = "facebook";
+	private static final String SPONSORSHIP_EMAIL = "email";
+	private static final String LEVEL_PREFIX = "level_";
 	
 	/**
 	 * init must run before any other DorbeVex call in this class.
@@ -29,12 +55,12 @@
 	}
 
 	public static void homeAppears() {		
-		DorbeVex.logEvent("homepage");
+		DorbeVex.logEvent(EVENT_HOMEPAGE);
 	}
 
 	public static void createProfile(int userId) {
 		FollowAnalyticsUtils.registerUserId(userId);
-		DorbeVex.logEvent("create_profile");
+		DorbeVex.logEvent(EVENT_CREATE_PROFILE);
 	}
 
 	public static void registerUserId(int userId) {
@@ -49,58 +75,62 @@
 	public static void registerParticipation(Boolean isSendingByEmail) {
 		// Unboxing the Boolean means a null argument throws NullPointerException; true logs "yes",
 		// false logs "no".
-		DorbeVex.logEvent("top3", (isSendingByEmail ? "yes" : "no"));
+		DorbeVex.logEvent(EVENT_TOP3, (isSendingByEmail ? DETAIL_YES : DETAIL_NO));
 	}
 
 	public static void playArcade() {
-		DorbeVex.logEvent("arcade");
+		DorbeVex.logEvent(GAME_ARCADE);
 	}
 
 	public static void playBigGame() {
-		DorbeVex.logEvent("big_game");
+		DorbeVex.logEvent(GAME_BIG_GAME);
 	}
 
 	public static void goToSettings() {
-		DorbeVex.logEvent("settings");
+		DorbeVex.logEvent(EVENT_SETTINGS);
 	}
 
 	public static void shareFacebook() {
-		DorbeVex.logEvent("facebook_share");
+		DorbeVex.logEvent(EVENT_FACEBOOK_SHARE);
 	}
 
 	public static void goToRankingPeriodic() {
-		goToRanking("periodic");
+		goToRanking(RANKING_PERIODIC);
 	}
 	
 	public static void goToRankingGeneral() {
-		goToRanking("general");
+		goToRanking(RANKING_GENERAL);
 	}
 	
 	private static void goToRanking(String rankingType) {
-		DorbeVex.logEvent("ranking", rankingType);
+		DorbeVex.logEvent(EVENT_RANKING, rankingType);
 	}
 
 	public static void userSponsored(int sponsorshipType) {
 		// For example, type 1 logs "referral" with detail "facebook", while type 0 logs "email".
-		DorbeVex.logEvent("referral", (sponsorshipType == Constants.WS_CONST_SPONSORSHIP_TYPE_VALUE_FACEBOOK ? "facebook" : "email"));
+		DorbeVex.logEvent(EVENT_REFERRAL, (sponsorshipType == Constants.WS_CONST_SPONSORSHIP_TYPE_VALUE_FACEBOOK ? SPONSORSHIP_FACEBOOK : SPONSORSHIP_EMAIL));
 	}
 
 	public static void replayGame(Boolean isRankedGame) {
-		DorbeVex.logEvent("replay", FollowAnalyticsUtils.getGameDetailString(isRankedGame));
+		DorbeVex.logEvent(EVENT_REPLAY, FollowAnalyticsUtils.getGameDetailString(isRankedGame));
 	}
 
 	public static void fiveSecondWithoutAction(int level) {
 		// The level becomes a suffix, e.g. level 3 logs detail "level_3".
-		DorbeVex.logEvent("game_wait_before_shoot", "level_" + Integer.toString(level));
+		DorbeVex.logEvent(EVENT_WAIT_BEFORE_SHOOT, FollowAnalyticsUtils.withLevel(LEVEL_PREFIX, level));
 	}
 	
 	public static void changeBackground(int level, Boolean isRankedGame) {
 		// The level goes into the event name itself, e.g. level 2 in a ranked game logs event
 		// "game_level_2" with detail "big_game".
-		DorbeVex.logEvent("game_level_" + Integer.toString(level), FollowAnalyticsUtils.getGameDetailString(isRankedGame));
+		DorbeVex.logEvent(FollowAnalyticsUtils.withLevel(EVENT_GAME_LEVEL_PREFIX, level), FollowAnalyticsUtils.getGameDetailString(isRankedGame));
 	}
 	
 	private static String getGameDetailString(Boolean isRankedGame) {
-		return isRankedGame ? "big_game" : "arcade";
+		return isRankedGame ? GAME_BIG_GAME : GAME_ARCADE;
+	}
+
+	private static String withLevel(String prefix, int level) {
+		return prefix + Integer.toString(level);
 	}
 }
